Stopping the upload tunnel returns at once while the shutdown happens later on the work thread, so a caller cannot tell when the tunnel has let go of its resources. Let callers optionally be told when shutdown has finished, so they can safely sequence follow-up work. Plain stop keeps working.

Today stop() only sends code 13 with a null payload and returns. The real work happens when the handler reaches that message: it sets quitting, drops whatever is still queued, releases the dispatcher and later quits the looper from a posted Runnable. Nothing reports back, so a caller that wants to act after the release, say to start a fresh tunnel, can only guess at a delay.

The message already has room for a payload, so I let an overload of stop carry a Runnable as the object of code 13, and have stop() delegate with null. Making stop() block instead would be simpler to call, but it would tie up the calling thread, probably often the main one, and would deadlock if called from the work thread itself. The payload has to be read into a local while the message is being handled, because the looper recycles the message afterwards and its obj is gone by the time the posted Runnable runs.

I run the callback in that posted Runnable, after the quit attempt. By then the dispatcher is released, and a callback that throws cannot keep the looper alive; its exception is logged, as the quit failure beside it is. With stop(), obj is null and the only things that happen after release are unregistering the receiver and the quit, exactly as now. With stop(r), the release and the quit happen in the same order and then r.run() is called once, on the work thread.

A second stop is the awkward case. If it is still queued when the first is handled, removeCallbacksAndMessages(null) discards it together with its callback, so only the first stop handled reports back. I state that in the comment on the overload. A test should pin down that the callback runs after dispatcher.release(), that it runs only once, that stop(null) behaves like stop(), and that a throwing callback still leaves the looper quit.

@@ -103,7 +103,16 @@
     }
 
     public void stop() {
-        sendMessage(13, 0, 0, null);
+        stop(null);
+    }
+
+    /**
+     * Stops like stop(), then runs onStopped (may be null) on the work thread once the dispatcher
+     * is released and the looper has been told to quit. Only the first stop handled takes effect,
+     * so the callback of a later one is never run.
+     */
+    public void stop(Runnable onStopped) {
+        sendMessage(13, 0, 0, onStopped);
     }
 
     public void reportEvent(int code) {
@@ -168,6 +177,8 @@
                 quitting = true;
                 // Drops the queued messages so none reach the dispatcher after it is released.
                 removeCallbacksAndMessages(null);
+                // Read now, because the message is recycled before the posted Runnable runs.
+                final Runnable onStopped = (Runnable) msg.obj;
 
                 dispatcher.release();
                 try {
@@ -186,6 +197,13 @@
                         } catch (Throwable t) {
                             ConsoleLogger.log(t);
                         }
+                        if (onStopped != null) {
+                            try {
+                                onStopped.run();
+                            } catch (Throwable t) {
+                                ConsoleLogger.log(t);
+                            }
+                        }
                     }
                 });
             }
